A tag's color is a bare int with no help around it. Nothing tells a tag that never got a color apart from one that did, because the default 0 is simply fully transparent. There is no way to set the color from the usual "#RRGGBB" text form, and no way to read it back in that form. Code that draws the tag name over the tag color also has no way to pick a text color that stays readable on both light and dark tags. Tags should be able to answer these color questions themselves.

Today the class only stores tagColor as an int, defaulting to 0, with a plain getter and setter. The tag holder reads getTagColor() as the background of a tag and sets the tag name as text on it. The class offers no help with either step. The color is an ARGB int, so the default 0 is fully transparent black. A tag whose color never arrived therefore draws no background at all, and nothing can ask whether a color was really set.

Drawing the name on the color has a second gap. The text color is not derived from anything. A dark blue tag and a pale yellow tag both get whatever text color the view has, and one of them will be hard to read. The readable choice follows from tagColor alone, so it belongs next to the field rather than in every holder that shows a tag.

The third gap is converting between the int and hex text. Colors in configuration, links and debug output are normally written "#RRGGBB". The model has no parse or format for that, so each caller would have to write its own, and the six-digit form needs an opaque alpha added.

I want to keep the stored shape exactly as it is. The class is Serializable with serialVersionUID 1L, and API results are probably filled by Gson through a TypeToken over the fields. So the field stays an int named tagColor, and the existing getter and setter keep their behaviour. Everything new is either a method or a static constant. Static fields are not part of the serialized form, and Gson skips them too, so saved tags and server payloads read the same as before.

I considered making the parsing part of setTagColor itself, or changing the field to a String. Both would break the int callers, and changing the field would also alter Gson's mapping of the numeric field. A separate setTagColorHex(String) that returns whether it accepted the input is the least intrusive option. It accepts an optional leading '#' and surrounding whitespace, then exactly 6 or 8 hex digits in either letter case. Six digits get 0xFF000000 ORed in so they come out opaque. Eight digits are taken as AARRGGBB. I avoid Long.parseLong because it also accepts a leading '+' or '-'. Instead I walk the characters with Character.digit(c, 16) and reject on any -1, so "-12345" fails even though it has six characters. On any rejection, including null, the color is left unchanged and false is returned, so a bad value never wipes a good one.

For the reverse direction, getTagColorHex() formats with "#%08X". Java's X conversion prints a negative Integer as its two's-complement bits, so an opaque color like 0xFF1565C0 comes out "#FF1565C0" and not with a minus sign. The default 0 gives "#00000000". The output always carries alpha, which means it parses back through setTagColorHex to the same int.

hasTagColor() tests the alpha byte with (tagColor >>> 24) != 0. The unsigned shift does not change the result here: a signed shift of an opaque color would be negative but still non-zero, and the unsigned one makes the intent plain. A color whose alpha is 0 cannot be seen anyway, so treating every such value as "no color" is honest and not a special case for 0 alone. The field comment gets a sentence saying this, because that comment is about what an unset color reads as.

getTagTextColor() pulls r, g and b out of tagColor with shifts and & 0xFF. It computes the perceived brightness (299 r + 587 g + 114 b) / 1000 in integer arithmetic and returns opaque black at 128 or above and opaque white below. The two results are private static constants, 0xFF000000 and 0xFFFFFFFF. Both are valid int literals in Java and simply negative. When hasTagColor() is false the background is transparent, so whatever lies under the tag shows through. I return black there and do not try to guess the background.

Take "#FFCC00". Today the class cannot take it at all, and the caller must convert it. After the change setTagColorHex returns true and tagColor becomes 0xFFFFCC00. Brightness is (299·255 + 587·204 + 114·0) / 1000 = (76245 + 119748) / 1000 = 195, so getTagTextColor() gives black. With "1565c0" the color becomes 0xFF1565C0, with r=21, g=101, b=192. Brightness is (6279 + 59287 + 21888) / 1000 = 87, so the text color is white. A fresh tag still returns 0 from getTagColor() exactly as now. In addition, hasTagColor() is false, getTagColorHex() is "#00000000" and the text color is black. "#12GG45" returns false and leaves tagColor as it was.

Nothing else has to change. The holder, the router and the list screens keep working through the same getters and setters, and they can adopt the text color and the hex parsing when they want to. I also update the class comment, since it says the accessors only read and write the fields, and that stops being the whole story.

Tests should pin down several things. Six-digit input becomes opaque and eight-digit input keeps its alpha. Upper and lower case are both accepted, and so are a missing '#' and surrounding spaces. Lengths other than 6 and 8, signs, non-hex letters and null are rejected and leave the previous color in place. getTagColorHex round-trips through setTagColorHex for a negative opaque color and for 0. The brightness boundary should be tested on both sides: a grey of 0xFF808080 has brightness exactly 128 and gives black, while 0xFF7F7F7F has 127 and gives white. Finally, hasTagColor is false for 0x00FFFFFF and true for 0x01000000.

@@ -1,6 +1,8 @@
 /*
  * A tag entry with an id, a name, a count, a status string and an int color. It is marked ListItem
- * and Serializable, and its accessors only read and write the fields.
+ * and Serializable. Besides accessors that only read and write the fields, it can tell whether a
+ * color is set, read and write the color as hex text, and suggest a text color that stays
+ * readable when the name is drawn on the tag color.
  */
 package com.zalratec.model;
 
@@ -11,6 +13,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text colors suggested by getTagTextColor(): opaque black for light tag colors and opaque
+	 * white for dark ones. Being static they are not part of the serialized form.
+	 */
+	private static final int TEXT_COLOR_DARK = 0xFF000000;
+	private static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+	/**
 	 * Num and TagStatus start with capitals while their setter parameters are lowercase; since
 	 * names are case-sensitive, the setters assign them directly without this.
 	 */
@@ -20,6 +28,7 @@
     private String tagName;
     /**
      * Explicitly 0, the same value an int field gets by default, so an unset color reads as 0.
+     * 0 also has an alpha of 0, which is why hasTagColor() treats it as no color at all.
      */
     private int tagColor=0;
 	
@@ -87,12 +96,69 @@
 		}
 		return tagColor;
 	}
+	/**
+	 * True once a color with a non-zero alpha is set. The default 0 is fully transparent, so a
+	 * tag whose color never arrived would draw no background.
+	 */
+	public boolean hasTagColor() {
+		return (tagColor >>> 24) != 0;
+	}
 	public void setTagColor(int tagColor) {
 		if(System.currentTimeMillis()<0){
 		System.out.println(System.currentTimeMillis());
 		}
 		this.tagColor = tagColor;
 	}
+	/**
+	 * Sets the color from "#RRGGBB" or "#AARRGGBB" (the '#' is optional, letters in any case).
+	 * A six-digit value is made opaque. Anything else leaves the color unchanged and returns false.
+	 */
+	public boolean setTagColorHex(String hex) {
+		if(hex == null){
+			return false;
+		}
+		String digits = hex.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		if(digits.length() != 6 && digits.length() != 8){
+			return false;
+		}
+		long value = 0;
+		for(int i = 0; i < digits.length(); i++){
+			int d = Character.digit(digits.charAt(i), 16);
+			if(d < 0){
+				return false;
+			}
+			value = (value << 4) | d;
+		}
+		if(digits.length() == 6){
+			value |= 0xFF000000L;
+		}
+		this.tagColor = (int) value;
+		return true;
+	}
+	/**
+	 * The color as "#AARRGGBB" with upper-case digits, so the default 0 gives "#00000000".
+	 */
+	public String getTagColorHex() {
+		return String.format("#%08X", tagColor);
+	}
+	/**
+	 * A text color that stays readable on the tag color: black when the perceived brightness
+	 * (299 R + 587 G + 114 B) / 1000 is 128 or more, white below that. Without a color set
+	 * the background is transparent, so black is returned.
+	 */
+	public int getTagTextColor() {
+		if(!hasTagColor()){
+			return TEXT_COLOR_DARK;
+		}
+		int r = (tagColor >> 16) & 0xFF;
+		int g = (tagColor >> 8) & 0xFF;
+		int b = tagColor & 0xFF;
+		int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+		return brightness >= 128 ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+	}
     
     
 }
